The click handler for the File menu spells out the same few steps again and again. Each missing-column check carries its own error dialog, every item that opens an options or view component repeats the same preparation, and all three pick tools repeat the same notification rule. The column checks are also shaped differently from one item to the next, so it is hard to see that they follow one rule, and easy to change one and miss another. Each of these steps should be stated once, with every menu item behaving exactly as it does today.

The handler is one long else-if chain, and much of its repetition is three small routines written out by hand wherever they are needed. One checks that a table column exists and shows an error if it does not. One opens a component through sessionManager. One broadcasts PicksChanged when a tool says that it changed something. None of them is complicated, but together they bury what is specific to each menu item.

The column checks are the most awkward. The import branch puts the shot-table check outermost with its error in a trailing else, then tests the trace table inside with a negated flag and a return. The FFID edit branch makes the same kind of pair of checks, but nests a second if and else instead of returning. The column export branch has only the shot-table check, again with the error at the far end. That is five error dialogs in three shapes for one rule.

The distance between a condition and its message is the real cost. In the import branch the test for STRINGS[40] stands at the top, while the dialog that explains its failure comes after the whole import body. Someone changing the message or the column has to match the two by eye. I want the column, the message and the title to stand together at the point of the check.

I therefore add requireColumn, which takes the result of column_exists together with the message and title. It shows the error dialog only when the result is false, and returns the result unchanged. A branch can then use it directly as its condition, and the body runs only when the column is there. The bodies of the import and export branches keep their nesting, so the code that picks files and starts the tasks does not move.

I considered passing the table and the column name and letting the helper do the lookup. The branches reach the two tables by different routes, shotTable() on the context and traceTable() on its data, so that would need either two helpers or an assumption that both share a type. A boolean parameter avoids the question and leaves the lookups where they can be read.

Order matters where two columns are needed. Today the trace table is queried only after the shot-table check passes, and the user sees at most one error. Joining two requireColumn calls with && keeps both properties, because the right-hand operand, including its column_exists call, is not evaluated when the left one is false. A helper that took both results up front would query both tables every time, so I avoid that.

Take an import click where the shot table has STRINGS[40] but the trace table lacks STRINGS[37]. Under the present lines the outer test is true, isGeophone is false, a dialog appears with STRINGS[9] as text and STRINGS[33] as title, and the method returns before the file chooser. Under the new lines the first requireColumn returns true silently, the second shows the same text and title with message type 0 and returns false, and the body is skipped, so no chooser opens.

Now take an FFID edit click where STRINGS[23] is missing from the shot table. At present the outer else shows STRINGS[14] under STRINGS[32] and the trace table is never asked. With the new condition the first call shows that same pair and yields false, the second call never happens, and ComponentDialog is not created. When both columns exist, the dialog opens with true and CoordinateType.FFID exactly as before.

There is one small difference in flow. The import branch returns from the method when the trace column is missing, whereas it will now fall out of the chain. A click has a single source, so any later comparison against a different item cannot match, and the outcome is the same. The FFID branch already falls through in this way after its error, so the two become consistent.

The component branches repeat a simpler pattern. Seven of them compute a class name and pass it to showComponent with two titles and false, and four of those seven first assign SharedString. I add showPanel for the common call and showOptionsPanel for the four that open OptionsPanel. The second assigns the shared value and then calls the first, so the value is already set when the component is shown. I keep both title parameters, because the import item passes STRINGS[28] and STRINGS[13], and the export item STRINGS[31] and STRINGS[21]. Folding them into one would change what those two items display.

For the pick tools, the shared part is only the decision to broadcast. offsetWindowSelector and timeWindowSelector call apply() without an argument, while PickManager takes null, and its instance is fetched again to read the flag. I leave the apply calls in the branches and move just the conditional broadcast into broadcastIfPicksChanged, which receives the flag read afterwards. With changed false nothing is sent. With changed true, one PicksChanged message goes out with two null arguments, as now.

The new methods are private, since they serve only this handler and I do not want to widen what a subclass can override. The two that open components and the one that broadcasts declare throws Exception, because whether the calls inside them throw checked exceptions still has to be checked against their declarations. The handler's own comment says that any exception in a branch is recorded by ExceptionMonitor, and a failure inside a helper still reaches that same place. Catching inside the helpers would add a second policy for no benefit.

I could go further and replace the chain with a listener per item or a map from item to action. That would also change how items are registered and how null item fields behave, which is a much larger step than the repetition calls for. Every menu item keeps its own branch, in the same order, and the comments about column requirements stay next to the checks they explain. The comment on the order of the SharedString assignment moves to the helper that now performs it.

A test should pin down the pairings, since swapping two indexes is the likeliest slip. For import and FFID edit I would cover a missing shot column, a missing trace column and both present, checking the text and title and that only one dialog appears. For the four options items, the shared value should be set before the component opens and both titles should arrive in order. For each pick tool, a broadcast should happen exactly when its flag is set.

@@ -361,6 +361,46 @@
 	}
 	
 	/**
+	 * Returns the given result of a column check. When the column is missing, the message is shown
+	 * in an error dialog before returning, so callers only have to skip their work.
+	 */
+	private boolean requireColumn(boolean columnExists, String message, String title)
+	{
+		// Message type 0 is ERROR_MESSAGE.
+		if (!columnExists) JOptionPane.showMessageDialog(null, message, title, 0);
+		
+		return columnExists;
+	}
+
+	/**
+	 * Shows the component of the given class. showComponent receives the class name, not an
+	 * instance, and false as its last argument.
+	 */
+	private void showPanel(com.SoldeBex.Windows.Shared.IComponentManager sessionManager, Class<?> panelClass, String firstTitle, String secondTitle) throws Exception
+	{
+		sessionManager.showComponent(panelClass.getName(), firstTitle, secondTitle, false);
+	}
+
+	/**
+	 * Shows OptionsPanel for the given shared value. The value is assigned before the panel is
+	 * requested, so it is already set when the component is shown.
+	 */
+	private void showOptionsPanel(com.SoldeBex.Windows.Shared.IComponentManager sessionManager, String sharedValue, String firstTitle, String secondTitle) throws Exception
+	{
+		com.SoldeBex.Shared.SharedApplicationData.singleton().SharedString = sharedValue;
+		showPanel(sessionManager, OptionsPanel.class, firstTitle, secondTitle);
+	}
+
+	/**
+	 * Notifies listeners through Messenger that picks have changed, but only when the flag read
+	 * from the tool that has just been applied is set.
+	 */
+	private void broadcastIfPicksChanged(boolean changed) throws Exception
+	{
+		if (changed) com.SoldeBex.Shared.Messenger.broadcast(com.SoldeBex.Shared.Messenger.Message.PicksChanged, null, null);
+	}
+
+	/**
 	 * Compares the event source against each item through one else-if chain. The parameter and the
 	 * component manager are fetched on every event before the comparison. Any exception in a
 	 * branch is recorded by ExceptionMonitor and the event ends without further action.
@@ -407,16 +447,10 @@
 			{
 				// Import requires STRINGS[40] in the shot table and STRINGS[37] in the trace
 				// table, checked in that order before any file is chosen. Each failed check shows
-				// an error dialog (type 0 is ERROR_MESSAGE) and stops.
-				if (appContext.shotTable().column_exists(STRINGS[40]))
+				// an error dialog and skips the rest, including any later check.
+				if (requireColumn(appContext.shotTable().column_exists(STRINGS[40]), STRINGS[36], STRINGS[33])
+					&& requireColumn(appContext.getData().traceTable().column_exists(STRINGS[37]), STRINGS[9], STRINGS[33]))
 				{
-					boolean isGeophone = appContext.getData().traceTable().column_exists(STRINGS[37]);
-					
-					if (!isGeophone) {
-						JOptionPane.showMessageDialog(null, STRINGS[9], STRINGS[33], 0);
-						return;
-					}
-					
 					String binFile = com.SoldeBex.Tools.Tools_Chooser.getFileName();
 					
 					// A null name means the chooser was cancelled, and the event ends with no
@@ -440,15 +474,12 @@
 						appContext.runTask(() -> importRequest.execute(appContext.monitor()));
 					}
 				}
-				else
-					JOptionPane.showMessageDialog(null, STRINGS[36], STRINGS[33], 0);
-					
 			}
 			else if (event.getSource() == columnExportItem)
 			{
 				// Export requires the same shot-table column as the import branch; the exported
 				// column STRINGS[24] is the one doubleSamples edits.
-				if (appContext.shotTable().column_exists(STRINGS[40]))
+				if (requireColumn(appContext.shotTable().column_exists(STRINGS[40]), STRINGS[36], STRINGS[32]))
 				{
 					String fileName = com.SoldeBex.Tools.Tools_Chooser.getSaveFileName(STRINGS[19]);
 					
@@ -459,10 +490,6 @@
 					saveTask.columnName = STRINGS[24];
 					appContext.runTask(() -> saveTask.execute(appContext.monitor()));
 				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, STRINGS[36], STRINGS[32], 0);
-				}
 			}
 			else if (event.getSource() == coordsEditItem)
 			{
@@ -472,22 +499,10 @@
 			{
 				// Editing requires STRINGS[23] in the shot table and then STRINGS[37] in the trace
 				// table; only when both checks pass does the dialog open, in edit mode.
-				if (appContext.shotTable().column_exists(STRINGS[23]))
+				if (requireColumn(appContext.shotTable().column_exists(STRINGS[23]), STRINGS[14], STRINGS[32])
+					&& requireColumn(appContext.getData().traceTable().column_exists(STRINGS[37]), STRINGS[9], STRINGS[32]))
 				{
-					boolean hasTraceColumn = appContext.getData().traceTable().column_exists(STRINGS[37]);
-
-					if (!hasTraceColumn)
-					{
-						JOptionPane.showMessageDialog(null, STRINGS[9], STRINGS[32], 0);
-					}
-					else
-					{
-						new ComponentDialog(true, CoordinateType.FFID).open();
-					}
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, STRINGS[14], STRINGS[32], 0);
+					new ComponentDialog(true, CoordinateType.FFID).open();
 				}
 			}
 			else if (event.getSource() == sampleItem) doubleSamples();
@@ -516,45 +531,32 @@
 			}
 			else if (event.getSource() == ddbItem)
 			{
-				String className = LogPanel.class.getName();
-				sessionManager.showComponent(className, STRINGS[39], STRINGS[39], false);
+				showPanel(sessionManager, LogPanel.class, STRINGS[39], STRINGS[39]);
 			}
 			else if (event.getSource() == importItem)
 			{
-				// The four OptionsPanel branches differ only in the SharedString value and the
-				// titles. The shared value is assigned before showComponent, so it is already set
-				// when the component is shown.
-				com.SoldeBex.Shared.SharedApplicationData.singleton().SharedString = STRINGS[11];
-				String className = OptionsPanel.class.getName();
-				sessionManager.showComponent(className, STRINGS[28], STRINGS[13], false);
+				// The four OptionsPanel branches differ only in the shared value and the titles.
+				showOptionsPanel(sessionManager, STRINGS[11], STRINGS[28], STRINGS[13]);
 			}
 			else if (event.getSource() == exportItem)
 			{
-				com.SoldeBex.Shared.SharedApplicationData.singleton().SharedString = STRINGS[10];
-				String className = OptionsPanel.class.getName();
-				sessionManager.showComponent(className, STRINGS[31], STRINGS[21], false);
+				showOptionsPanel(sessionManager, STRINGS[10], STRINGS[31], STRINGS[21]);
 			}
 			else if (event.getSource() == saveAsItem)
 			{
-				com.SoldeBex.Shared.SharedApplicationData.singleton().SharedString = STRINGS[22];
-				String className = OptionsPanel.class.getName();
-				sessionManager.showComponent(className, STRINGS[25], STRINGS[25], false);
+				showOptionsPanel(sessionManager, STRINGS[22], STRINGS[25], STRINGS[25]);
 			}
 			else if (event.getSource() == saveItem)
 			{
-				com.SoldeBex.Shared.SharedApplicationData.singleton().SharedString = STRINGS[15];
-				String className = OptionsPanel.class.getName();
-				sessionManager.showComponent(className, STRINGS[38], STRINGS[38], false);
+				showOptionsPanel(sessionManager, STRINGS[15], STRINGS[38], STRINGS[38]);
 			}
 			else if (event.getSource() == tablesViewItem)
 			{
-				String className = ComponentView.class.getName();
-				sessionManager.showComponent(className, STRINGS[17], STRINGS[17], false);
+				showPanel(sessionManager, ComponentView.class, STRINGS[17], STRINGS[17]);
 			}
 			else if (event.getSource() == projectOverviewItem)
 			{
-				String className = ParentContext.class.getName();
-				sessionManager.showComponent(className, STRINGS[34], STRINGS[34], false);
+				showPanel(sessionManager, ParentContext.class, STRINGS[34], STRINGS[34]);
 			}
 			else if (event.getSource() == addPickColumnItem)
 			{
@@ -576,20 +578,17 @@
 				// Both selectors and the PickManager branch below follow the same steps: apply,
 				// then broadcast PicksChanged only when the changed flag is set.
 				offsetWindowSelector.apply();
-				
-				if (offsetWindowSelector.changed) com.SoldeBex.Shared.Messenger.broadcast(com.SoldeBex.Shared.Messenger.Message.PicksChanged, null, null);
+				broadcastIfPicksChanged(offsetWindowSelector.changed);
 			}
 			else if (event.getSource() == pickItem)
 			{
 				timeWindowSelector.apply();
-				
-				if (timeWindowSelector.changed) com.SoldeBex.Shared.Messenger.broadcast(com.SoldeBex.Shared.Messenger.Message.PicksChanged, null, null);
+				broadcastIfPicksChanged(timeWindowSelector.changed);
 			}
 			else if (event.getSource() == shiftPicksItem)
 			{
 				PickManager.getInstance().apply(null);
-				
-				if (PickManager.getInstance().changed) com.SoldeBex.Shared.Messenger.broadcast(com.SoldeBex.Shared.Messenger.Message.PicksChanged, null, null);
+				broadcastIfPicksChanged(PickManager.getInstance().changed);
 			}
 			else if (event.getSource() == selectionAreaItem)
 			{
